The toggle row in the scan list (id 3) gets its first flag from whether the list is merely non-null. A list that has loaded but holds no entries is treated like one with items, so the row offers a toggle when there is nothing to act on. The flag should be true only when the list has at least one entry; null and empty should behave the same.

In case 3 the first argument to `WidgetHelpers.renderToggleRow` is computed as `(List) this.$subtitle != null`. The local is called `empty`, and the comment above it admits the value is true for any non-null list, "an empty list included", and false only for null. The name and the value point in opposite directions. More importantly, what the flag plainly describes is whether there are rows to toggle. An empty list gives the same answer as a full one, so the toggle row is probably shown as actionable over zero items. `PagedLazyContent` creates this lambda with `(list, this.viewModel, mutableHolder, 3)`, which resolves to the Object constructor and puts the list in `$subtitle`. So the list really is what gets read here, and a freshly loaded empty result is a realistic value.

The fix is to read the list once into a typed local and set the flag only when it is non-null and has at least one element. The local gets a name that says what it means. I considered keeping the null check and leaving emptiness to the widget. But the widget receives only a boolean, so it cannot tell an empty list from a full one, and the decision has to be made here. I also considered passing the list itself, but that would change the call to `renderToggleRow`, which lives elsewhere and whose signature I keep. The remembered `ActionDispatcher(viewModel, 3)` block and the `sibuk` read stay as they are, because they do not depend on the list.

The documentation on `$subtitle` says only "a List for id 3". I extend it to say that null and empty are treated the same for that id, so whoever builds the lambda knows an empty list is not a distinct state. The comment above the computation becomes false after the change, so I rewrite it to describe the new rule.

Examples: with `$subtitle` null, the flag is false both today and after the change. With an empty list, today's value is true, and after the change it is false. With a one-element list it is true both before and after. A test should compose case 3 with each of those three inputs and check the first argument reaching the toggle row. It should also check that flipping `sibuk` in the holder still comes through unchanged alongside it.

Nothing else in the class reads `$subtitle` as a List, so the other branches are untouched. The cast to `List` is kept, so a caller that wrongly stores something else there still fails the same way it does today. The composer cast to `app.cache.Composer` and the group markers around the remembered block are left exactly as they are, so the slot-table layout for this branch does not shift between passes.

@@ -52,8 +52,8 @@
     public final Object $this;
     /**
      * Holds the NavHost controller for id 0, a StorageVolumeInfo for id 1, the title String for id
-     * 2, a List for id 3, the first Set for id 4, and a K.c0_2 read as CleanerState for id 5 and
-     * the default.
+     * 2, a List for id 3 (null and empty both count as having no rows), the first Set for id 4,
+     * and a K.c0_2 read as CleanerState for id 5 and the default.
      */
     public final Object $subtitle;
     /**
@@ -263,9 +263,10 @@
                 if (($changed & 0x11) == 16 && $composer.x()) {
                     $composer.L();
                 } else {
-                    // This is true whenever the List in $subtitle is non-null, an empty list
-                    // included, and false only for null.
-                    boolean empty = (List) this.$subtitle != null;
+                    // True only when the List in $subtitle holds at least one entry; a null list
+                    // and an empty list both give false, since there is nothing to toggle.
+                    List items = (List) this.$subtitle;
+                    boolean hasItems = items != null && !items.isEmpty();
                     // sibuk comes from the holder's current value on each draw, so a state change
                     // is picked up on the next pass.
                     boolean sibuk = ((CleanerState) ((K.c0_2) this.$leadingIcon).getValue()).sibuk;
@@ -283,7 +284,7 @@
                     $composer.p(false);
                     // The composer is cast to app.cache.Composer, so the runtime object must also
                     // be of that type or a ClassCastException is thrown.
-                    WidgetHelpers.renderToggleRow(empty, sibuk, onToggle, null, (app.cache.Composer) $composer, 0);
+                    WidgetHelpers.renderToggleRow(hasItems, sibuk, onToggle, null, (app.cache.Composer) $composer, 0);
                 }
                 return u;
             }
